On a teacher paper, tapping a sub-question's label in the answer card only brings the pager to the page of its parent question. The screen that opened the card is never told which sub-question was tapped, so it cannot scroll to it or highlight it, and the teacher has to hunt for it on a long page. Let a screen optionally learn, when it opens the card, which question was tapped, which page that is and where the sub-question sits under its parent. Report nothing when the tapped question belongs to no page. Screens that do not ask for this must behave exactly as today.

The label branch of the click handler replaces the tapped question's own id with its parentId whenever that is not empty, searches mQuestionList for the resulting id and calls mPager.setCurrentItem(nIndex). That is right for the pager, since a page belongs to a top-level question. But the substitution discards the one detail the teacher expressed by tapping: which child was meant. After the setCurrentItem call the branch simply breaks, and nothing carries the tapped question out of the card.

Take a paper whose list holds q1, q2 and q3, where q3 is a big question with children q3a, q3b and q3c. Tapping q3b turns the search id into q3, nIndex becomes 2 and the pager goes to page 2. Tapping q3a or q3c gives precisely the same result. With the new lines the pager still goes to 2, and then the listener receives the q3b question, page index 2 and child index 1. Tapping q2 gives the q2 question, page index 1 and child index -1, because q2 has no parent.

A screen cannot recover this by watching the pager. A page-change callback carries only a position, and ViewPager does not announce a selection when the requested page is already the current one. That second case matters here: a teacher already on q3 who opens the card and taps q3c would trigger nothing at all. A callback raised from the click itself covers both situations, which is why I put it in the handler rather than relying on pager events.

The listener has to reach the card somehow. openDialog returns the BaseAnswerCardDialog type, so a setter on this class would force callers to cast the result. Narrowing the return type would also work, but handing the listener over at opening time keeps it beside the other things the card needs and puts it in place before show() runs. So I add an openDialog form with one more parameter, and the existing seven-argument form delegates to it with null. LazyloadPaperActivity opens the card with those seven arguments and also takes a bare card from getInstance(); both keep compiling, and neither has a listener, so the null check leaves their taps as they are.

The search can fail, for instance when a child's parentId matches no entry in the list. The pager call is still made in that case, as it is now, and the teacher lands on the first question. Reporting that page as the chosen one would be false, since nobody picked it. I therefore track whether the loop really matched, with bFound, and notify only then. The alternative of starting nIndex at -1 would need a correction before setCurrentItem and would blur the existing fallback, so a separate flag is clearer.

The child position is worked out by a small helper that receives the page's question and the tapped one. It returns -1 at once if the tapped question has no parentId, has no id of its own, or if the page's question is not a big question by PaperUtil.isBigQuestion. Otherwise it compares ids through childQuestions, the same way the page itself is found. The check for an empty own id matters: without it there would be nothing sound to compare. If a parent matches but the child is not among its childQuestions, the result is also -1; the question object is passed as well, so the listener can still tell the case apart by its parentId.

I call the listener after setCurrentItem, so the pager has already been told its target when the screen reacts. The move may still be animating at that moment, so a screen that scrolls inside the page probably has to post that work or wait for the page to be ready. That belongs to the screen, not to the card.

A test should pin down the three answers above: a child tap yields its page and its place under the parent, a top-level tap yields -1 for the child, and an id that matches nothing moves the pager as before but raises no callback. It should also cover tapping a child of the page already on display, which must still notify, and opening the card with seven arguments, where a tap must only move the pager.

@@ -34,6 +34,19 @@
 public class PreloadAnswerCardDialog extends BaseAnswerCardDialog<CommonDialogAnswerCardBinding> {
 	public  static final String TAG = "PreloadAnswerCardDialog";
 
+	/**
+	 * Lets the screen behind the card learn which question label was tapped.
+	 */
+	public interface OnQuestionPickedListener {
+		/**
+		 * Called after the pager was told to move to pageIndex. childIndex is the place of the
+		 * tapped question among its parent's childQuestions, or -1 when it is not one of them.
+		 */
+		void onQuestionPicked(Question question, int pageIndex, int childIndex);
+	}
+
+	private OnQuestionPickedListener mQuestionPickedListener;
+
 	public PreloadAnswerCardDialog() {
 	}
 
@@ -44,8 +57,17 @@
 	 * returned card lets callers toggle its submit button later.
 	 */
 	public static BaseAnswerCardDialog openDialog(Activity activity,String title,List<Question> questions,ExamResultInfo resultInfo,PaperStateBean paperState,ViewPager pager,Chronometer chronometer){
+		return openDialog(activity,title,questions,resultInfo,paperState,pager,chronometer,null);
+	}
+
+	/**
+	 * Opens the card in the same way and also reports each picked question to the listener, which
+	 * may be null.
+	 */
+	public static BaseAnswerCardDialog openDialog(Activity activity,String title,List<Question> questions,ExamResultInfo resultInfo,PaperStateBean paperState,ViewPager pager,Chronometer chronometer,OnQuestionPickedListener listener){
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		PreloadAnswerCardDialog newFragment = getInstance();
+		newFragment.mQuestionPickedListener = listener;
 		newFragment.initParams(activity,title,questions,resultInfo,paperState,pager,chronometer);
 		newFragment.show(ft, TAG);
 		return newFragment;
@@ -129,15 +151,22 @@
 					if (!TextUtils.isEmpty(question.parentId)){
 						strQuestionId = question.parentId;
 					}
+					boolean bFound = false;
 					if (!TextUtils.isEmpty(strQuestionId)){
 						for (int i = 0; i < mQuestionList.size(); i++) {
 							if (strQuestionId.equals(mQuestionList.get(i).questionId)) {
 								nIndex=i;
+								bFound = true;
 								break;
 							}
 						}
 					}
 					mPager.setCurrentItem(nIndex);
+					// Without a match the pager falls back to the first question, which nobody
+					// picked, so that case is not reported.
+					if (bFound && mQuestionPickedListener != null) {
+						mQuestionPickedListener.onQuestionPicked(question, nIndex, getChildIndex(mQuestionList.get(nIndex), question));
+					}
 					break;
 				}
 				case R.id.iv_left :{
@@ -170,6 +199,22 @@
 			}
 		}
 		return dScore;
+	}
+
+	/**
+	 * Returns the place of the tapped question among the children of the page's question, or -1
+	 * when it is a top-level question or is not found there.
+	 */
+	private int getChildIndex(Question pageQuestion, Question question) {
+		if (TextUtils.isEmpty(question.parentId) || TextUtils.isEmpty(question.questionId) || !PaperUtil.isBigQuestion(pageQuestion)){
+			return -1;
+		}
+		for (int i=0;i<pageQuestion.childQuestions.size();i++){
+			if (question.questionId.equals(pageQuestion.childQuestions.get(i).questionId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
